The "... ادامه" label after trimmed text is fixed in text and color for every instance of this expandable text view. Screens that want a different word or color cannot change it. Building the trimmed text also keeps adding color spans to one label object that all views share.

Once the text is expanded, nothing shows that another tap collapses it again. Each view should be able to set its own ellipsis text and label color. It should also be able to show a collapse label after the full text. Views that set none of this must look exactly as they do today.

Today the trimmed text is assembled in buildTrimmedText. When originalText is longer than trimLength, it creates a new ForegroundColorSpan in the gray_v6 resource color and sets it on ellipsisSpan. It then returns the first trimLength + 1 characters, a space and ellipsisSpan. ellipsisSpan is a public static SpannableString, so every view shares this one label. Each build attaches a fresh span object to it, and because each span is a distinct object, the spans pile up on the static string for the life of the process. The label text and color come only from a literal and a resource id, so one screen cannot use a different word or color without changing it for everyone.

The expanded state has a gap of its own. getDisplayableText returns originalText as it is when trim is false. After a tap the label simply disappears and nothing hints that tapping again collapses the text. A collapse label in the same style would fix that, as long as it is opt-in.

I want the label to become per-instance data. Each view gets its own ellipsis text, an optional collapse text and a label color. A small helper produces a fresh SpannableString for a given label text and colors only that copy. The static ellipsisSpan is never mutated again. I keep it public and unchanged in value because other code may read it, and it serves as the default ellipsis text when a view has set none.

An alternative is to keep mutating a span object but make it an instance field. That still stacks a new span on every rebuild, so building a fresh label each time is cleaner. Appending a SpannableString into a SpannableStringBuilder copies its spans, so the throwaway copy costs little.

There is a Java ordering trap here. The base TextView constructor probably calls setText while inflating android:text, and that runs our overridden setText before this class's field initializers. That is why trim and isAllowExpend get their initial values only after super returns. The new fields must not depend on initializers. I leave ellipsisText, collapseText, labelColor and hasLabelColor without any, so during that early call they read as null, null, 0 and false. The helpers treat null ellipsis text as "use ellipsisSpan" and a false hasLabelColor as "use gray_v6". The early build then produces exactly what it produces today. The constructor's later setTrimLength call rebuilds the trimmed text anyway.

The length check moves into a small isTrimmable method: originalText is non-null and longer than trimLength. buildTrimmedText and the expanded branch of getDisplayableText both use it. The collapse label appears only when the text really is longer than the trim length, because otherwise both states show the same full text and a "collapse" hint would promise something that does not happen. When trim is true, getDisplayableText still returns trimmedText untouched. When trim is false and no collapse text is set, it still returns originalText, so the default behaviour is byte-for-byte the same.

The trimming itself stays as it is: trimLength + 1 characters, a space, then the label. Any text that passes the length check has at least trimLength + 1 characters, so the sub-sequence cannot overrun. The off-by-one described in the existing comment is not what this task is about, so I leave it and its comment alone.

For the public surface, I add setters for the ellipsis text, the collapse text and the label color, plus matching getters. The ellipsis text setter and the color setter rebuild trimmedText from originalText and redraw through updateText, the same way setTrimLength does. Both setters change the stored ellipsis label, so both need the rebuild. The collapse text setter only redraws, because the collapse label is assembled on the fly in getDisplayableText and never stored. Passing null to the ellipsis setter falls back to the default text. Passing null to the collapse setter turns the collapse label off. The color getter reports gray_v6 until a color is set, so callers see the color actually in use.

An empty label string is possible through the setters. The helper skips setSpan on a zero-length label rather than rely on how span flags treat empty ranges. The flag stays 0, as in the current code, so spans on non-empty labels behave as they do now.

Existing callers keep working. One adapter calls setTrimLength(120) and sets isAllowExpend to false; it never expands, so the collapse label never appears, and its trimmed text has the same characters and color as before. Other places only look the view up by id. getTrimText still returns trimmedText with the label included, and getOriginalText is untouched. The class comment and the ellipsisSpan comment have to change, since the latter would otherwise say the shared object still receives spans.

Take trimLength 150 and a 200-character string, with nothing customised. Under the present lines and the new ones alike, the trimmed state is the first 151 characters, a space and "... ادامه" in gray_v6, 161 characters in all. The expanded state is the 200 characters alone. Now suppose a collapse text of "close" and a custom color. The trimmed state keeps the same characters with the label in the new color. The expanded state becomes the 200 characters, a space and "close" in that color, 206 characters. A 100-character string with the same settings shows just its 100 characters in both states, with no label at all.

A test should pin down several things. With no customisation, getTrimText has the same characters as today. Repeated setTrimLength calls leave ellipsisSpan with no spans at all. Two views with different colors each carry their own ForegroundColorSpan color on the label. The collapse label appears only when trim is false and the text exceeds trimLength. Setting the ellipsis text to null restores the default. Running the constructor from XML with android:text present should not crash, which covers the early setText path before field initialisation.

@@ -4,6 +4,8 @@
  * short copy and passes whichever one the trim flag selects to the base TextView. setTrimLength
  * rebuilds the short copy from the stored text. The constructor reads the trim length from XML
  * attributes and installs the click listener, which flips trim unless isAllowExpend is false.
+ * The ellipsis label text and its color can be set per view, and an optional collapse label can
+ * follow the full text once it is expanded.
  */
 package com.dorririx;
 
@@ -28,10 +30,17 @@
     public boolean isAllowExpend=true;
 
     /**
-     * Static, so every instance shares this one span object, and each trimmed build sets the color
-     * span on it again.
+     * Default ellipsis label text. It is only read: every trimmed build colors its own copy, so no
+     * spans are added to this shared object.
      */
     public static   SpannableString ellipsisSpan= new SpannableString("... ادامه");
+
+    // No initializers on purpose: the base TextView constructor may call setText before field
+    // initializers run, and the label helpers fall back to the defaults while these are unset.
+    private CharSequence ellipsisText;
+    private CharSequence collapseText;
+    private int labelColor;
+    private boolean hasLabelColor;
 
     public ExpandableTextViewNew(Context context) {
         this(context, null);
@@ -43,7 +52,30 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (trim) {
+            return trimmedText;
+        }
+        // The collapse label is shown only when there is something to collapse back to.
+        if (collapseText != null && isTrimmable()) {
+            return new SpannableStringBuilder(originalText).append(" ").append(buildLabel(collapseText));
+        }
+        return originalText;
+    }
+
+    private boolean isTrimmable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    /**
+     * Returns a fresh copy of the label text colored with this view's label color, so views never
+     * share or stack color spans.
+     */
+    private CharSequence buildLabel(CharSequence labelText) {
+        SpannableString label = new SpannableString(labelText);
+        if (label.length() > 0) {
+            label.setSpan(new ForegroundColorSpan(getLabelColor()), 0, label.length(), 0);
+        }
+        return label;
     }
 
     /**
@@ -52,15 +84,12 @@
      */
     public final CharSequence buildTrimmedText(CharSequence textSource) {
 
-        if (originalText != null && originalText.length() > trimLength) {
-            ForegroundColorSpan blueForegroundColorSpan = new ForegroundColorSpan( getResources().getColor(R.color.gray_v6) );
-            ellipsisSpan.setSpan(blueForegroundColorSpan, 0, ellipsisSpan.length(), 0);
-
+        if (isTrimmable()) {
             // Keeps trimLength + 1 characters, then a space and the ellipsis label. With
             // trimLength 150 and 200 characters, this shows the first 151 characters. Text of
             // exactly 151 characters also passes the length check, so it is shown whole with the
             // label appended.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" ").append(ellipsisSpan);
+            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" ").append(buildLabel(getEllipsisText()));
         } else {
             return originalText;
         }
@@ -83,6 +112,18 @@
         return trimmedText;
     }
 
+    public CharSequence getEllipsisText() {
+        return ellipsisText != null ? ellipsisText : ellipsisSpan;
+    }
+
+    public CharSequence getCollapseText() {
+        return collapseText;
+    }
+
+    public int getLabelColor() {
+        return hasLabelColor ? labelColor : getResources().getColor(R.color.gray_v6);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // originalText has to be assigned before buildTrimmedText runs, because that method reads
@@ -95,6 +136,30 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        trimmedText = buildTrimmedText(originalText);
+        updateText();
+    }
+
+    /**
+     * Sets the label shown after the trimmed text. Null restores the default label.
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        this.ellipsisText = ellipsisText;
+        trimmedText = buildTrimmedText(originalText);
+        updateText();
+    }
+
+    /**
+     * Sets the label shown after the full text while it is expanded. Null shows no label.
+     */
+    public void setCollapseText(CharSequence collapseText) {
+        this.collapseText = collapseText;
+        updateText();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        hasLabelColor = true;
         trimmedText = buildTrimmedText(originalText);
         updateText();
     }
